An item's amount turns red in the list even when the row shows it as equal to its budget. The row prints both values to two decimals, but the colour is decided on the raw numbers. A fraction too small to be printed therefore gives something like "0.30/0.30" in red, which looks like a false warning. A row should be marked as over budget only when the overrun can be seen in the text it displays. This should hold in both modes that show amounts, and overruns that are visible in the text must stay red.

The row makes two statements about the same pair of values: the text, which the class comment describes as both values formatted to two decimals and joined with a slash, and the colour, which comes from `if(amount>budget)`. That comparison runs on the raw doubles, so it reacts to differences the text has already dropped. When that happens the user sees two identical figures with the first one in red, and nothing on screen explains why.

The case is easy to reach with ordinary numbers. If an amount is built up as 0.1 + 0.2, the double is 0.30000000000000004, and a budget of 0.3 is slightly smaller. Under the present condition `amount>budget` is true, so "0.30/0.30" gets the red span on its first four characters. The existing comment says an amount equal to its budget keeps the normal colour, and from the user's side this amount is equal. I don't know how the amounts are totalled before they arrive, but sums of doubles are a probable source, and values carrying more than two decimals would do the same.

With the new check the strings are compared first. For 0.1 + 0.2 against 0.3 both are "0.30", so `isOverBudget` returns false and the amount takes the common text colour. For 120.5 against 100 the strings are "120.50" and "100.00"; they differ, the check falls through to `amount > budget`, and the row is red as it is today. An amount below its budget gives false either way, because the numeric comparison still has the last word.

I considered a tolerance, say treating anything under half a cent as equal, and rejected it. A tolerance is a second rounding rule that can disagree with the formatter. Take 100.006 against 100.004: the difference is only 0.002, yet with ordinary rounding the text reads "100.01/100.00", a visible overrun that should be red. Comparing the strings themselves ties the colour to exactly what is printed, and it holds whether the formatter rounds or truncates, which I would otherwise have to know. Parsing the strings back into numbers would work too, but it would depend on the exact format for no gain.

The same condition stands in two switch cases. The body for mode 1 carries the comment that it has the same colouring as mode -1, and the class comment says so as well. Correcting the condition twice would leave two copies of a rule that could drift apart, so I let `case 1` share the body of `case -1` and drop the duplicate. The activity that builds this adapter passes its own `dataType` as the mode, and since the constructor and the mode values are untouched it needs no change. Other modes still reach `default` and set no amount text.

The rule goes into a small private method rather than inline in the condition, mostly because the reason for looking at strings before numbers isn't obvious. Its comment carries the 0.1 + 0.2 example, so nobody later simplifies it back to a bare comparison. The opening class comment also has to change: it says the amount is red when it exceeds the budget, which would no longer be quite true for an overrun that the text hides.

What someone using the screen notices is narrow: rows whose two printed figures match lose their red. The text itself, the black slash and the budget's colour stay as they are. It does mean that a genuine overrun of a fraction of a cent is no longer flagged when both figures print the same, which I accept, since the row then gives no way of telling it from an exact match.

A test should go through `getView` and read the `ForegroundColorSpan` at the start of the amount text, for modes -1 and 1 alike. The pairs worth pinning down are 0.1 + 0.2 against 0.3, which must not be red; 100 against 100, also not red; and 100.01 against 100, a visible overrun of one cent, which must be red. Running each pair in both modes also guards the shared case.

@@ -1,6 +1,7 @@
 /*
  * Shows one line per item, with its name on the left and "amount/budget" on the right, and colours
- * the amount red when it exceeds the budget. Both values are formatted to two decimals and joined
+ * the amount red when it exceeds the budget by enough to show in that text; a smaller overrun
+ * keeps the normal colour. Both values are formatted to two decimals and joined
  * with a slash. The result is coloured by character ranges in a SpannableStringBuilder. The mode
  * given at construction selects the behaviour: -1 and 1 run the same colouring, and any other mode
  * leaves the right-hand text as the recycled row last had it. setItems swaps the list and
@@ -115,9 +116,10 @@
 		 
 		switch (mode) {
 		case -1:
+		case 1:
 			 
-			// Strictly greater: an amount equal to its budget keeps the normal colour.
-			if(amount>budget){
+			// An amount that equals its budget, or reads the same, keeps the normal colour.
+			if(isOverBudget(amount, budget, amountString, budgetString)){
 			    SpannableStringBuilder ssb=new SpannableStringBuilder(amountString+"/"+budgetString);
 			    
 	            // Spans split the text at amountString.length(). With "120.50/100.00", characters
@@ -131,29 +133,6 @@
 			    SpannableStringBuilder ssb=new SpannableStringBuilder(amountString+"/"+budgetString);
 			    
 	            // Within budget, the amount takes the same common colour as the budget part.
-	            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)), 0, amountString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), amountString.length(), amountString.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)), amountString.length()+1, topRight, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-	            holder.amountView.setText(ssb);
-				
-				
-			}
-		
-
-			break;
-		// Same colouring as mode -1.
-		case 1:
-			if(amount>budget){
-			    SpannableStringBuilder ssb=new SpannableStringBuilder(amountString+"/"+budgetString);
-			    
-	            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, amountString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), amountString.length(), amountString.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)), amountString.length()+1, topRight, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-	            holder.amountView.setText(ssb);
-			}else{
-				
-			    SpannableStringBuilder ssb=new SpannableStringBuilder(amountString+"/"+budgetString);
-			    
 	            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)), 0, amountString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), amountString.length(), amountString.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)), amountString.length()+1, topRight, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
@@ -184,6 +163,18 @@
 	}
 
 	/**
+	 * Tells whether a row counts as over budget. A sum of doubles can end up a tiny fraction above
+	 * the budget (0.1 + 0.2 against 0.3), so an overrun that leaves both formatted strings the same
+	 * does not count.
+	 */
+	private boolean isOverBudget(double amount, double budget, String amountString, String budgetString) {
+		if (amountString.equals(budgetString)) {
+			return false;
+		}
+		return amount > budget;
+	}
+
+	/**
 	 * Holder for the name, amount and divider views of one row.
 	 */
 	public class EnterpriseDataViewHolder {
